When the cached drama index or its user statistics are absent, the show event for the second unlock dialog reports the same `durationSeconds` as it does for a user with one recorded ticket addition. Yet closing that dialog on the first episode treats the same missing history as no additions at all. The event and the dialog therefore disagree about the same user, and new users are mixed up with returning ones in the tracking data. A missing history should count as zero additions in both places, so the event reports 1 instead of 2. Results for known counts, and the close behaviour, should stay unchanged.

The number in question is `totalAddTicketTimes`, read from the drama index that `DataCenter` holds in its cache. It is used twice around this dialog: once to fill `durationSeconds` on the `Track50Data` show event, and once when the dialog is closed on the first episode, to choose between the splash path and leaving the screen. Both reads go through a chain of safe calls, so both have to decide what an absent cache or absent statistics mean.

They decide differently. The event uses `(addTicket ?: 1) + 1`, so an absent count is taken as one past addition. The close action uses `?: 0`, so the same absent count is taken as none, and `watchKpUnlock` runs. The comment beside the event even spells out that null gives 2. Neither spot refers to the other, so the two defaults can sit side by side without the contradiction being noticed.

The close action has the sensible reading. If no additions are known, the natural baseline is zero, and the event then adds one to whatever is recorded. Under that rule the first value is 1. The present default skips it for exactly the users whose statistics have not been loaded, who are probably often new ones. Moving the close default to 1 instead would also make the two agree, but it would send first-episode users without a cache out of the screen rather than to the splash ticket. That is a visible loss of behaviour for the sake of a tracking number, so I rule it out.

Concrete values make the difference plain. With no cached index, `addTicket` is null today and the event carries 2, while closing on episode 1 compares 0 with 0 and takes the splash path. Afterwards the event carries 1 and the close action still takes the splash path. With a recorded count of 3 the event carries 4 both before and after, and closing on episode 1 leaves the screen both before and after.

The case that shows the harm best is a recorded count of 1. It gives 2 today, which is the same as the missing case, so anyone reading the events cannot tell a user with one addition from a user whose history is absent. After the change the missing case lines up with a recorded 0, which already gives 1. Those two remain indistinguishable from each other, but that is the same equivalence the close action already relies on, so at least the event and the dialog tell one story.

I could just turn the 1 into a 0 in the event expression. That would fix the value, but it would leave two separate copies of the lookup, each with its own fallback, and that duplication is what let them drift apart. I prefer a single private function on the class that does the safe lookup and settles the fallback, with both spots calling it. It returns a plain `Int`, so neither use has to handle null again. It also lets me drop the `let` on `hostActivity`, whose parameter is never used and only obscures where the count comes from.

The two reads should stay separate in time. It is tempting to take the count once when the event is filled and reuse it on close, but the cache may be refreshed while the dialog is up, and today the close action looks at the cache at the moment of closing. Freezing the value would alter which way the first episode goes when statistics arrive in between. Sharing the rule while reading again keeps that behaviour as it is.

The effect on other code is small. The constructor is untouched, so the creation in `UnlockEpisodeCallback`, which passes the same activity for both activity parameters, keeps working. `WatchVideoUnlockCallback` calls `watchKpUnlock` on the class, and that function is not affected either. The one difference anyone outside sees is the reported value in the missing case, 1 where it was 2. Whoever evaluates these events should know about that shift, since older records keep the former number.

Several comments have to move with the code. The line saying that a missing count is treated as 1 becomes false, and so does the remark about the unused activity. The close comment should point at the shared rule, and the header description is a good place to state that the event and the close action read the ticket history the same way.

A test should pin four states of the cache: no index, an index without statistics, a count of 0 and a count of 3. The event should carry 1, 1, 1 and 4. Closing on episode 1 should take the splash path in the first three states and call `onBackPressed` in the last. One more case is worth having, where the count goes from absent to 3 between showing and closing: the event keeps its 1, and the close action leaves the screen.

@@ -5,6 +5,8 @@
  * ShowUnlockDialogCallback. The show event saved on the activity links this event to the later
  * button event. On close, the code takes a splash-ad ticket through watchKpUnlock, leaves the
  * screen or refetches user statistics, depending on the episode index and the ticket history.
+ * The show event and the first-episode close action read the cached ticket history through
+ * recordedTicketTimes, so a history that is not cached means zero ticket additions for both.
  */
 package com.syvetor.drama.play
 
@@ -24,11 +26,9 @@
 ) : TwoArgCallback<Double, Double, Unit> {
     override fun invoke(kpEcpm: Double, jlEcpm: Double) {
         val track = DramaTracker.Track50Data()
-        // The activity passed into this let is unused. The count comes from the cached drama index
-        // and is null when that cache or its statistics are absent.
-        val addTicket = hostActivity.let { activity ->
-            DataCenter.instance.getDramaIndexByCache()?.userStatisticalData?.totalAddTicketTimes
-        }
+        // An absent cache or absent statistics arrive here as 0, the same value that the close
+        // action works with.
+        val addTicket = recordedTicketTimes()
         track.apply {
             dramaItem = hostActivity.dramaItem
             moduleName = hostActivity.moduleName
@@ -37,8 +37,9 @@
             popName = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             ecpm = ""
             success = false
-            // A missing count is treated as 1, so null gives 2 and a count of 3 gives 4.
-            durationSeconds = (addTicket ?: 1) + 1
+            // One more than the ticket additions recorded so far. A count of 0 gives 1, and so does
+            // a history that is not cached. A count of 3 gives 4.
+            durationSeconds = addTicket + 1
             // The show event is kept on the activity so that the double action below can build a
             // follow-up popup event from it.
             hostActivity.lastUnlockDramaDialog2ShowTrack50Data = this
@@ -77,14 +78,12 @@
             val index = unlockEpisode.episodeIndex
 
             // For the first episode, the splash path runs when there are no recorded ticket
-            // additions, and a missing cache counts as 0. Otherwise the screen is left. Later
-            // episodes fetch fresh user statistics instead of reading the cache.
+            // additions, which includes a history that is not cached. Otherwise the screen is left.
+            // The count is read again here rather than taken from the show event, because the cache
+            // may have been refreshed while the dialog was open. Later episodes fetch fresh user
+            // statistics instead of reading the cache.
             if (index == 1) {
-
-                val config2Cache = DataCenter.instance.getDramaIndexByCache()
-                val totalTicketTimes = config2Cache?.userStatisticalData?.totalAddTicketTimes ?: 0
-
-                if (totalTicketTimes == 0) {
+                if (recordedTicketTimes() == 0) {
                     watchKpUnlock(runActivity, kpEcpm, unlockEpisode)
                 } else {
                     runActivity.onBackPressed()
@@ -101,6 +100,19 @@
         DataCenter.instance.fastAdConfig(
             ShowUnlockDialogCallback(isFastAd, runActivity, unlockEpisode)
         )
+    }
+
+    /**
+     * Returns how many ticket additions the cached drama index records for the user at the time of
+     * the call.
+     *
+     * The result is 0 when the cache or its statistics are absent. The show event and the close
+     * action both depend on that fallback, so it is decided only here: a user without a cached
+     * history must be reported in the same way as the dialog then treats them.
+     */
+    private fun recordedTicketTimes(): Int {
+        val dramaIndexCache = DataCenter.instance.getDramaIndexByCache()
+        return dramaIndexCache?.userStatisticalData?.totalAddTicketTimes ?: 0
     }
 
     companion object {
